The online music page shows whatever list it was created with and can never show another. setData is the page's entry point for later data, but it silently discards everything handed to it, so fresh songs mean building a new page.

Handing setData a list of songs should replace the rows, whether or not the page is on screen yet. An empty list should clear the page. Anything that is not purely a list of songs, null included, should still be ignored. The scroll position should survive where possible, and a tap must always play the song on the tapped row.

The page takes its songs once. newInstance puts a list in the musicListBean field, initListener builds a MusicAdapter around that list during set-up, and nothing touches the rows again. setData(Object data) has an empty body, so a caller that passes a newer list gets no error and no change.

MusicActivity adds the page with OnlineMusicPage.newInstance(musicListBean), and that has to go on working exactly as it does. So newInstance keeps its signature and its field assignment, and the new behaviour lives entirely behind setData. No new public method is needed, because the existing one already has the right shape for "here is your data".

The display code needs splitting first. Today the adapter, the click listener and the layout manager are all set up together in initListener. I keep the null fallback and the layout manager there and move the adapter part into showMusicList, which both initListener and setData can call. The layout manager then lives as long as the view does, which matters for scrolling.

The cheaper-looking route is to clear the existing list, add the new songs and call notifyDataSetChanged. I reject it for two reasons. The list from newInstance is the caller's own object, so clearing it would empty the caller's data as well. It would also only work if MusicAdapter holds on to the very list it receives, which it probably does but which would still have to be checked. A fresh adapter depends on neither.

Replacing the field introduces a hazard in the click listener. It reads musicListBean at the moment of the tap, which is safe only while the field never changes. Suppose an adapter was built on A, B, C and the field now holds just D. A late tap reported as position 2 would call get(2) on a one-element list and throw, and position 0 would post D for a row that said A. With showMusicList capturing its list in a final local, position 2 gives C and position 0 gives A, whatever the field holds by then. The toast and the action_play_online_music event stay as they are.

Because setData takes an Object, it has to check what it receives. A non-List, null included, returns straight away, which matches what happens now. The elements are checked one by one while being copied into a new ArrayList, and a single foreign or null element makes the whole call a no-op, so the page never shows half of a bad list. The copy also means a caller can go on adding to its own list without changing the data under the RecyclerView unannounced. For example, with A, B, C showing, passing a list of D and E leaves A, B, C in place today and shows D and E afterwards; an empty list gives an empty page; a String changes nothing in either case.

Timing is the next edge. setData may arrive before the view is set up, when mBinding is probably still null or the RecyclerView has no layout manager. In that case I only store the list, and initListener picks it up from the field later. Storing an empty list works too, since the null fallback does not replace it. I also skip the display step when getContext() is null, because a detached page has no context to give the adapter.

A new adapter makes the RecyclerView start again from the top, which would be irritating if the user is halfway down when a refresh arrives. I take the layout manager's saved state before swapping and restore it after. If the new list is shorter than the old position, LinearLayoutManager discards the position it cannot reach and starts from the first row, so no clamping is needed here. I leave this out of the first display, where there is no position to keep. The position is kept by row number, not by song, so songs inserted above shift what the user sees; following a particular song would need an identity for each bean, which I do not want to assume.

Tests should pin down that a list passed before set-up is the one displayed, that a list passed afterwards replaces the rows and that a tap then posts the matching new bean. They should also cover an empty list clearing the page, null and a mixed list leaving the rows alone, and later changes to the caller's list not reaching the page. The swap touches views, so the comment on setData says to call it on the main thread.

@@ -1,17 +1,19 @@
 /*
  * Shows a music list handed in through newInstance. A tap on a row shows a toast and posts an
  * action_play_online_music event with the tapped bean. The list is kept in a plain field rather
- * than in the argument Bundle, and initListener builds the adapter and wires the RecyclerView
- * during initData.
+ * than in the argument Bundle. initListener wires the RecyclerView during initData, and setData
+ * can replace the list later; both put it on screen through showMusicList.
  */
 package com.hs.shenglang.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.toast.ToastUtils;
 import com.hs.shenglang.R;
@@ -33,7 +35,7 @@
  */
 public class OnlineMusicPage extends BaseFragment<FragmentRecycleBinding, IPresenter> {
     /**
-     * The list belongs to this instance and is set by newInstance().
+     * The list belongs to this instance. newInstance() sets it and setData() may replace it.
      */
     private List<MusicListBean.ListBean> musicListBean;
     public static OnlineMusicPage newInstance(List<MusicListBean.ListBean> musicListBean) {
@@ -53,7 +55,16 @@
         if (musicListBean == null) {
             musicListBean = new ArrayList<>();
         }
-        MusicAdapter musicAdapter = new MusicAdapter(getContext(), musicListBean);
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showMusicList();
+    }
+    /**
+     * Puts the current list on screen with an adapter of its own.
+     */
+    private void showMusicList() {
+        // The click handler keeps this list, not the field, which setData() may replace.
+        final List<MusicListBean.ListBean> shownList = musicListBean;
+        MusicAdapter musicAdapter = new MusicAdapter(getContext(), shownList);
         musicAdapter.setRecyclerItemClickListener(new OnRecyclerItemClickListener(){
             @Override
             public void onItemClick(View v, int position) {
@@ -61,11 +72,10 @@
                 ToastUtils.show("已添加到我的歌单");
                 // The position indexes the same list that was given to the adapter, so the row and
                 // the bean match.
-                MusicListBean.ListBean bean = musicListBean.get(position);
+                MusicListBean.ListBean bean = shownList.get(position);
                 EventBusManager.getInstance().post(new MessageEvent("action_play_online_music",bean));
             }
         });
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(musicAdapter);
     }
     @Override
@@ -76,7 +86,35 @@
     public boolean needSuperTitle() {
         return false;
     }
+    /**
+     * Replaces the songs on the page. Call it on the main thread.
+     *
+     * @param data a List of MusicListBean.ListBean; an empty one clears the page. Anything else,
+     *             null included, leaves the page as it is.
+     */
     @Override
     public void setData(Object data) {
+        if (!(data instanceof List)) {
+            return;
+        }
+        // Copied, so that later changes to the caller's list do not reach the rows.
+        List<MusicListBean.ListBean> newList = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof MusicListBean.ListBean)) {
+                return;
+            }
+            newList.add((MusicListBean.ListBean) item);
+        }
+        musicListBean = newList;
+        RecyclerView.LayoutManager layoutManager =
+                mBinding == null ? null : mBinding.recyclerView.getLayoutManager();
+        if (layoutManager == null || getContext() == null) {
+            // Not on screen: initListener shows the new list when the view is set up.
+            return;
+        }
+        // A new adapter starts at the top, so the scroll position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showMusicList();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
